The main screen forgets which bottom tab is open. Whenever the activity is recreated, for example after a rotation, it always starts again on home with the home item highlighted, even if the user was on library, search or profile. Someone typing a search and turning the phone loses their place and has to tap back to it.

Please have a recreated main screen come back on the tab that was selected, with the bar and the visible content agreeing. A fresh launch should still open on home, and tapping tabs should behave as it does today.

The cause sits in onCreate. It calls showHomeFragment(true) and then setupBottomNavigation(), and neither call looks at savedInstanceState. Inside the setup, bottom_navigation.currentItem is assigned 0, with a comment saying this matches the home fragment shown just before. Both halves are therefore hard-wired to home. That is right for a first launch and wrong for every recreation, because nothing in this sequence records or reads back where the user was.

There is a second wrinkle on recreation. The fragment manager normally restores the fragments it held, and the one the user was looking at is probably restored as visible. onCreate then asks only for home to be shown and never asks for the others to be hidden. So the old tab's content and home may both end up visible in the same container while the bar highlights home. I infer this from how the platform restores fragments, so it deserves a check on a device, but it tells me that restoring the bar position alone is not enough. The visibility flags for all four fragments have to be set again too.

The code that sets all four flags already exists, but it is locked inside the tab listener. Each of the positions 0 to 3 has its own branch that shows one fragment, hides the other three and returns true, and any other position falls through to false. onCreate needs exactly that behaviour for an arbitrary position. I move it into a private function, showTab, which both the listener and onCreate can call. Copying the branches a second time would leave two tables of positions to keep in step.

One shortcut is tempting: register the listener first and then assign currentItem, relying on the bar to call back and switch the fragments. That hides an important step in the behaviour of a third-party view, and it would also fire on a first launch, where today only the home fragment is touched. I prefer the explicit call, with currentItem still assigned before the listener is attached, as it is now.

For the stored value I read bottom_navigation.currentItem in onSaveInstanceState instead of keeping a separate field updated from the listener. The bar already owns the current position, and a second copy could drift from it. The value goes into the bundle as an Int under a private key in the companion object. The bundle is the right home for it because it lives just as long as this particular screen. A persistent preference would also reopen the last tab on a fresh launch, and a fresh launch has to stay on home.

Suppose the user is on search, position 2, and the device rotates. Under the present lines the recreated activity calls showHomeFragment(true) and sets currentItem to 0, so the user lands on home. Under the new lines the bundle yields 2, showTab(2) shows the search fragment and passes false for home, library and profile, and the bar is set to 2 as well. Now take a first launch, where savedInstanceState is null. The lookup falls back to 0, only showHomeFragment(true) runs, and currentItem becomes 0, which is what happens today.

I keep position 0 as its own case in onCreate on purpose. Running showTab(0) there would also look up or create the library, profile and search fragments just to hide them, and a cold start does not do that at the moment. Calling showHomeFragment(true) alone keeps the launch path unchanged. It is also enough when home was the selected tab before the recreation, since the last tap on home already hid the other three.

The listener has to stay equivalent for taps. In the current branches the selected fragment is always shown first, and the others are then hidden in the order home, library, profile, search. showTab keeps that order: one when shows the chosen fragment, then four conditional calls hide the rest. A position outside 0 to 3 still returns false without touching any fragment, because the else branch returns before the hiding starts. The wasSelected argument is not used by the present listener, so the lambda can ignore it.

setupBottomNavigation is private, so giving it a parameter for the starting position affects only onCreate. The comment beside the currentItem assignment says the bar starts on home, which stops being true, so it has to describe the tab onCreate has shown instead. From outside, nothing about starting the activity changes: the splash screen launches it with a plain intent and still arrives on home, since there is no saved state at that point.

The activity already has a Robolectric test that builds it with setup() and calls onBackPressed(), so the new behaviour fits there. The most useful case selects position 2, saves the state, builds a new activity from that bundle and checks both that currentItem is 2 and that only the search fragment is visible. Checking the bar alone would miss the overlap described above. A second case should build the activity without a bundle and expect position 0 with home showing.

@@ -135,7 +135,7 @@
     })
   }
 
-  private fun setupBottomNavigation() {
+  private fun setupBottomNavigation(selectedTab: Int) {
     // Lets the vector icons below load from resources.
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     val homeItem = AHBottomNavigationItem(R.string.title_home, R.drawable.ic_home_black_24dp, R.color.colorPrimary)
@@ -151,46 +151,30 @@
     bottom_navigation.inactiveColor = resources.getColor(R.color.gray)
     bottom_navigation.isForceTint = true
     bottom_navigation.titleState = AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE
-    // Starts on home, matching the showHomeFragment(true) call that onCreate makes before this
-    // setup.
-    bottom_navigation.currentItem = 0
+    // Matches the tab whose fragment onCreate shows before this setup.
+    bottom_navigation.currentItem = selectedTab
     bottom_navigation.setNotificationBackgroundColor(Color.parseColor("#F63D2B"))
-    // Positions follow the order the items were added: 0 home, 1 library, 2 search, 3 profile.
-    // The selected fragment is shown in the container; the other three are hidden.
-    bottom_navigation.setOnTabSelectedListener { position, wasSelected ->
-      when(position){
-        0->{
-          showHomeFragment(true)
-          showLibraryFragment(false)
-          showProfileFragment(false)
-          showSearchFragment(false)
-          return@setOnTabSelectedListener true
-        }
-        1 -> {
-          showLibraryFragment(true)
-          showHomeFragment(false)
-          showProfileFragment(false)
-          showSearchFragment(false)
-          return@setOnTabSelectedListener true
-        }
-        2 -> {
-          showSearchFragment(true)
-          showHomeFragment(false)
-          showLibraryFragment(false)
-          showProfileFragment(false)
-          return@setOnTabSelectedListener true
-        }
-        3 ->{
-          showProfileFragment(true)
-          showHomeFragment(false)
-          showLibraryFragment(false)
-          showSearchFragment(false)
-          return@setOnTabSelectedListener true
-        }
-      }
-      // Positions other than 0 to 3 return false.
-      false
-    }
+    bottom_navigation.setOnTabSelectedListener { position, _ -> showTab(position) }
+  }
+
+  /**
+   * Positions follow the order the items were added: 0 home, 1 library, 2 search, 3 profile.
+   * The selected fragment is shown in the container; the other three are hidden. Any other
+   * position changes nothing and returns false.
+   */
+  private fun showTab(position: Int): Boolean {
+    when (position) {
+      0 -> showHomeFragment(true)
+      1 -> showLibraryFragment(true)
+      2 -> showSearchFragment(true)
+      3 -> showProfileFragment(true)
+      else -> return false
+    }
+    if (position != 0) showHomeFragment(false)
+    if (position != 1) showLibraryFragment(false)
+    if (position != 3) showProfileFragment(false)
+    if (position != 2) showSearchFragment(false)
+    return true
   }
 
   /**
@@ -218,8 +202,14 @@
       }, 200)
     }
 
-    showHomeFragment(true)
-    setupBottomNavigation()
+    // A recreated activity returns to the tab it was left on; a first launch opens on home.
+    val selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+    if (selectedTab == 0) {
+      showHomeFragment(true)
+    } else {
+      showTab(selectedTab)
+    }
+    setupBottomNavigation(selectedTab)
     initWorkManager()
     // Must be assigned before the first back press or resume, because both read this lateinit
     // field.
@@ -250,6 +240,14 @@
   }
 
   private lateinit var viewModel: MainViewModel
+
+  /**
+   * Stores the bottom bar position, which onCreate reads back when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putInt(SELECTED_TAB_KEY, bottom_navigation.currentItem)
+    super.onSaveInstanceState(outState)
+  }
 
   override fun onDestroy() {
     MoPub.onDestroy(this)
@@ -356,5 +354,7 @@
     private const val PROFILE_FRAGMENT_TAG = "main_profile"
     private const val SEARCH_FRAGMENT_TAG = "main_search"
     private const val AUTO_UPDATE_TAG = "auto_update"
+    // Saved state key for the bottom bar position.
+    private const val SELECTED_TAB_KEY = "selected_tab"
   }
 }
